Message accepts values that no real chat message can have, and some of them break later reads. If date has been set to null and no client send time was stored, getDateSentClient throws a NullPointerException. The read, download-failure and resend counters accept negative numbers. addResendTimes wraps to a negative value at the top of the int range. Progress accepts NaN, infinity and negatives, and the message start and end times accept negative values. Stored state should stay within sensible bounds, so that the adapter and the resend logic never see impossible counts, NaN progress or a crash on a missing date.

Message is a Realm entity, and most of its setters store whatever they are given. That is fine for text fields. For the numeric delivery state it means impossible values can reach the database and stay there. The clearest case is getDateSentClient. When dateSentClient is 0 or below, it returns getDate().getTime(). The constructor always assigns a fresh Date, but setDate is public and takes null like any other reference. A message whose date was cleared and whose client send time was never stored therefore throws a NullPointerException from a getter. The chat adapter calls this getter while binding a row to format the time, so the crash would land in list rendering, far from where the bad value was written.

The counters have the same problem. reads, downloadTimes and resendTimes are plain ints with plain setters. The program reads them with comparisons: the adapter retries a download while getDownloadFailedTimes() is at most 5 and a resend while getResendTimes() is below 3, and the chat manager compares getReads() against 2. A negative value passes all of these checks in the "keep going" direction. A counter that came out negative from an arithmetic mistake, or from a bad value handed in, would grant more retries than the limit intends. It would never be pulled back into range, because every later increment starts from the negative number. addResendTimes has a smaller version of the same fault. It adds one unconditionally, so a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the "fewer than 3 resends" check then becomes true again.

percent is a double progress value, and progress is almost always computed by division. A 0/0 produces NaN and x/0 produces infinity. Either one stored in percent would show as nonsense in any progress display, and NaN also makes every comparison false, which silently disables threshold checks. A negative progress is meaningless as well. I do not know from this class whether the scale is 0 to 1 or 0 to 100, so I will not clamp the upper end. I will only reject non-finite and negative values.

messageStartTime and messageEndTime are epoch-millisecond times. The adapter treats the window as present only when both are above 0, and then computes getMessageEndTime() minus the current time. A negative time cannot be a real moment for a chat message, and it already acts as "absent" in that check. Storing it as 0 keeps the behaviour the adapter sees and makes the stored value honest: 0 is the field's default and the value the class already uses for "unset", as the dateSentClient field comment says.

I want to fix this at the point of writing, in the setters, rather than scattering checks through every reader. The readers live in adapters and managers, and I cannot be sure I would find them all. The setters are the single choke point for unmanaged and managed instances alike, because Realm's bytecode transformer routes field access through the proxy while keeping custom logic in accessors. Validating in the setters also means the database never holds the bad value, so a later reader that forgets a check is still safe.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would be stricter, but these setters run inside Realm write transactions triggered by network callbacks and download progress. An exception there would abort the whole transaction and lose the other fields written with it, all over a cosmetic counter. Clamping to 0 matches what the class already does for dateSentClient, where "0 or below" is simply read as unset. It keeps the program running with a value that every existing comparison handles.

For the counters I will add two small private static helpers, one for int and one for long, that map a negative value to 0 and return anything else unchanged. Static methods on a RealmObject are harmless: Realm only persists fields, and the helpers add no state. The int helper serves setReads, setDownloadFailedTimes, setResendTimes and addResendTimes. The long helper serves the two time-window setters. That keeps each setter to one readable line and avoids repeating the same ternary six times.

getDateSentClient gets a null check on the fallback. When dateSentClient is unset and date is null, it returns 0. That is the same "no time" value the field already uses, and the resend path in the chat manager probably already maps values of 0 or below to 0 before sending. The adapter would format epoch zero in that case rather than crash, which is a visible but harmless symptom of the missing date. I will read getDate() into a local once instead of calling it twice.

addResendTimes needs two guards. At Integer.MAX_VALUE it returns without changing anything, so the counter saturates instead of wrapping. Otherwise it stores nonNegative(resendTimes) + 1, so a negative value already sitting in older stored data restarts from 1 instead of creeping up from below zero. setResendTimes will refuse new negatives, but rows written before this change could still hold one. The documented example of 2 becoming 3 is unchanged.

Two examples show the difference. Take a message with dateSentClient 0 whose date was set to null. Today getDateSentClient throws a NullPointerException. Afterwards it returns 0, and a message with dateSentClient 0 and date at 1000 ms still returns 1000, as the existing comment says. Then take setPercent(0.0 / 0.0). Today percent is stored as NaN. Afterwards it is stored as 0, while setPercent(42.5) still stores 42.5. Similarly, setResendTimes(-3) followed by addResendTimes() currently leaves -2. Afterwards the setter stores 0 and the increment gives 1.

Several comments need to match the new behaviour. The class header lists the delivery-state counters, so I will add a sentence there saying that negatives and non-finite progress are stored as 0. The dateSentClient field comment says getDateSentClient falls back to date, and it now also needs to mention the 0 result when date is null. The getDateSentClient Javadoc gets the same addition. The addResendTimes comment needs the saturation and the restart-from-1 behaviour. The new setter comments state the clamping, and the setReads comment gives concrete values. I am leaving setDateSentClient alone, because the getter already treats 0 or below as unset. Clamping there would change nothing that a reader observes.

Nothing a caller passes correctly today behaves differently. Non-negative counts, finite non-negative progress and positive times are stored exactly as before. The getters keep their signatures. No field is added, renamed or retyped, so the Realm schema is untouched and no migration is needed. The only observable changes are for inputs that were already wrong: negative counts and times, non-finite or negative progress, a resend counter at the int limit, and a missing date on an unset client send time.

Tests should pin down each boundary. setReads, setDownloadFailedTimes and setResendTimes store -1 as 0 and store 0 and 5 unchanged. setMessageStartTime(-1L) reads back as 0 and a positive time reads back unchanged, and the same holds for the end time. setPercent stores NaN, positive infinity, negative infinity and -0.5 as 0, and keeps 0.75 and 100.0. addResendTimes moves 2 to 3, leaves Integer.MAX_VALUE as it is, and moves a negative stored counter to 1. getDateSentClient with dateSentClient 0 and a null date returns 0 without throwing, and with dateSentClient 1500 returns 1500 even when date is null. These tests can run on unmanaged instances, because the constructor sets up everything they need without a Realm.

@@ -5,6 +5,8 @@
  * is read through an inverse link rather than stored here. Two fields are marked @Ignore and live
  * only in memory. Equality is by id, and on a managed instance every setter must run inside a
  * Realm write transaction.
+ * Counters, progress and time-window setters refuse values no real message can have: negative
+ * values are stored as 0 and a non-finite progress value is stored as 0.
  */
 package com.tellanix.uim.manager.realm.entities;
 
@@ -70,7 +72,8 @@
     private long messageStartTime;
     private long messageEndTime;
     /**
-     * A value of 0 or below means unset, and getDateSentClient then falls back to date.
+     * A value of 0 or below means unset, and getDateSentClient then falls back to date, or to 0
+     * when date has been set to null.
      */
     private long dateSentClient;
 
@@ -137,6 +140,23 @@
         this.id = id;
     }
 
+    /**
+     * Maps a negative count to 0 and leaves every other value as it is. Counters such as reads,
+     * download failures and resends cannot go below zero, so a negative value can only come from
+     * a bad calculation or bad input and is treated as none.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The long counterpart of nonNegative(int), used for epoch-millisecond times where 0 already
+     * means unset.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getId() {
         return id;
     }
@@ -243,17 +263,24 @@
         return reads;
     }
 
+    /**
+     * Stores the read count, with a negative value stored as 0. For example, -1 is stored as 0
+     * and 2 is stored as 2.
+     */
     public void setReads(int reads) {
-        this.reads = reads;
+        this.reads = nonNegative(reads);
     }
 
     /**
      * Falls back to the message date when no client send time was stored. For example,
      * dateSentClient 0 and date at 1000 ms returns 1000, while dateSentClient 1500 returns 1500.
+     * When neither is available, because dateSentClient is unset and date was set to null, it
+     * returns 0 rather than failing.
      */
     public long getDateSentClient() {
         if (dateSentClient <= 0) {
-            return getDate().getTime();
+            Date fallback = getDate();
+            return fallback != null ? fallback.getTime() : 0;
         }
 
         return dateSentClient;
@@ -344,23 +371,35 @@
         return downloadTimes;
     }
 
+    /**
+     * Stores the download failure count, with a negative value stored as 0.
+     */
     public void setDownloadFailedTimes(int downloadTimes) {
-        this.downloadTimes = downloadTimes;
+        this.downloadTimes = nonNegative(downloadTimes);
     }
 
     public int getResendTimes() {
         return resendTimes;
     }
 
+    /**
+     * Stores the resend count, with a negative value stored as 0.
+     */
     public void setResendTimes(int resendTimes) {
-        this.resendTimes = resendTimes;
-    }
-
-    /**
-     * Adds one to the resend counter, for example from 2 to 3.
+        this.resendTimes = nonNegative(resendTimes);
+    }
+
+    /**
+     * Adds one to the resend counter, for example from 2 to 3. A counter that already holds
+     * Integer.MAX_VALUE stays there instead of wrapping round to a negative number, and a
+     * negative counter left in older stored data restarts from 1.
      */
     public void addResendTimes() {
-        this.resendTimes += 1;
+        if (this.resendTimes == Integer.MAX_VALUE) {
+            return;
+        }
+
+        this.resendTimes = nonNegative(this.resendTimes) + 1;
     }
 
     public boolean isMaintain() {
@@ -427,7 +466,17 @@
         return percent;
     }
 
+    /**
+     * Stores the progress value. A NaN or infinite value, as a division by a zero total gives,
+     * and a negative value are stored as 0, so progress never reads back as NaN or below zero.
+     * Values of zero and above are kept as they are.
+     */
     public void setPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            this.percent = 0;
+            return;
+        }
+
         this.percent = percent;
     }
 
@@ -463,15 +512,23 @@
         return messageStartTime;
     }
 
+    /**
+     * Stores the start of the message window in epoch milliseconds. A negative time cannot be a
+     * real moment, so it is stored as 0, the unset default.
+     */
     public void setMessageStartTime(long messageStartTime) {
-        this.messageStartTime = messageStartTime;
+        this.messageStartTime = nonNegative(messageStartTime);
     }
 
     public long getMessageEndTime() {
         return messageEndTime;
     }
 
+    /**
+     * Stores the end of the message window in epoch milliseconds, with a negative time stored as
+     * 0, the unset default.
+     */
     public void setMessageEndTime(long messageEndTime) {
-        this.messageEndTime = messageEndTime;
+        this.messageEndTime = nonNegative(messageEndTime);
     }
 }
